If the first expert item in the index response lacks one of its children (title, subtitle, description, img_url, gender or extension), parsing quietly builds an expert with null fields, which breaks later when the list is shown. The parse should fail instead, naming the missing child and where it occurs.

In parseList every child value starts as null and is only set when a text event arrives inside the matching tag. A child that an item lacks keeps the previous item's text, but the first item has no previous item. So a first item without, say, gender produces an Index whose gender is null. The list screen then calls getGender().equals("F") and fails with a NullPointerException far from the parser. Nothing says which element was missing or where.

Once one item has passed with all six values set, no value ever goes back to null. So the gap only ever affects the first item. I check at each closing item tag whether any value is still null, and if so throw an XmlPullParserException. The method already declares that exception, so callers need no change. I use the constructor that takes the parser, which adds the line and column to the message. I considered filling the missing values with "" instead. That would hide a broken response and show a blank expert, so failing is the better choice. A small private helper returns the first missing child's tag name in a fixed order, which keeps the check in the loop short. The method comment gains a sentence, because it currently implies that a missing child is always covered by inheritance.

Examples: with `<items><item><title>Ana</title><gender>F</gender></item></items>` the code today returns FIRST, an Index with title "Ana", gender "F" and four null fields, then LAST. With the check, it throws "First expert item has no subtitle element and no previous item to take it from", plus the position. With two items where only the second lacks extension, the result is the same as today: the second item inherits the first item's extension. An empty element such as an empty title probably yields no text event and is reported the same way.

A test should pin down both cases: a first item missing a child throws and names that child, and a later item missing a child still inherits.

@@ -44,10 +44,27 @@
 		this.extension = extension;
 	}
 
+	private static String missingChild(String title, String subtitle, String description, String imageUrl, String gender, String extension) {
+		if (title == null)
+			return "title";
+		if (subtitle == null)
+			return "subtitle";
+		if (description == null)
+			return "description";
+		if (imageUrl == null)
+			return "img_url";
+		if (gender == null)
+			return "gender";
+		if (extension == null)
+			return "extension";
+		return null;
+	}
+
 	/**
 	 * FIRST comes at position 0 and LAST at the end; before an expert that would stand at a
 	 * position divisible by 4, CALL takes that position. As in the sibling entities, a child that
-	 * an item lacks keeps the previous item's text.
+	 * an item lacks keeps the previous item's text. The first item has no previous text, so a
+	 * child it lacks is reported as an XmlPullParserException.
 	 */
 	public List<ListEntity> parseList(String responseText) throws XmlPullParserException, IOException {
 		String itemTitle = null;
@@ -79,6 +96,10 @@
 				currentTag = "";
 				if (parser.getName().equals("item")) {
 					insideItem = false;
+					String missing = missingChild(itemTitle, itemSubtitle, itemDescription, itemImageUrl, itemGender, itemExtension);
+					if (missing != null)
+						throw new XmlPullParserException("First expert item has no " + missing
+								+ " element and no previous item to take it from", parser, null);
 					if (indexList.size() % 4 == 0)
 						indexList.add(CALL);
 					indexList.add(new Index(itemTitle, itemSubtitle, itemDescription, itemImageUrl, itemGender, itemExtension));
